The HTTPS mode of the HTTP-JSON server can only use the JVM-wide default SSL context, so its keys and trust material must come from the global javax.net.ssl system properties. An application that embeds the server cannot give the HTTPS port its own keystore, for example a certificate loaded from its own configuration, without changing settings for every other TLS user in the same JVM. The server should also be constructible with a caller-supplied SSL context for HTTPS. Existing code that builds plain HTTP or default-context HTTPS servers must keep working exactly as it does today.

Today the constructor takes a boolean https flag. When it is true, every new channel's pipeline asks SSLContext.getDefault() for an engine, switches it to server mode and puts an SslHandler first in the pipeline. The class Javadoc says this outright: HTTPS always uses the JVM default SSLContext configured through javax.net.ssl.keyStore*. That default is process-global. The only way to choose which certificate the HTTPS port presents is to set system properties, and those properties also affect every other SSL client and server in the process. That is the gap. An embedding application that already has an SSLContext cannot hand it to this server.

The service registry builds one server with https false and another with https true, both through the existing four-argument constructor. Those calls must compile and behave as before. So the boolean constructor stays with its exact signature, and I add a second public constructor that takes an SSLContext in place of the flag. A context argument only makes sense for HTTPS, so that constructor implies TLS, and there is no combination like "https false but here is a context" to explain.

To avoid duplicating the pipeline factory, both public constructors delegate to one private constructor that takes both the flag and a possibly-null context. The old constructor passes its flag and null. The new one passes true and the context. Inside getPipeline the engine is created from the supplied context when there is one, and otherwise from SSLContext.getDefault() as now. I keep the default lookup inside getPipeline rather than resolving it eagerly in the old constructor. getDefault() throws a checked NoSuchAlgorithmException, and getPipeline already declares throws Exception. Resolving it in the constructor would add a checked exception or a wrapping step to a constructor that callers use today without one. It would also move the point of failure from channel setup to construction, and nobody asked for that.

Another option is to drop the boolean and make every caller pass a context or null. That breaks the registry calls and makes the plain-HTTP case read oddly, so I reject it. A setter called after construction is also out. The ChannelPipelineFactory is created and handed to init inside the constructor, and the anonymous class captures final locals. A mutable field would mean the context could change while channels are being accepted.

For edge cases: passing null to the new constructor is ambiguous. It could mean "use the default", but the default already has its own constructor, and a silent fallback would hide a caller's mistake. Because a delegating constructor cannot run statements before this(...), a small static helper checks the argument and throws IllegalArgumentException for null. The failure then happens at construction, not on the first incoming connection. Client mode stays false for supplied contexts exactly as for the default. Each channel still gets its own SSLEngine, which is required because engines are stateful per connection, but now it comes from the shared supplied context.

Comments must stay accurate. The file header lists "optional TLS" among the pipeline stages, and I extend it to say the TLS context is either the JVM default or one given by the caller. The class Javadoc currently claims HTTPS always uses the default context. I extend that sentence to mention a context passed at construction and add a Javadoc on the new constructor. The inline comment above the engine creation says keys come from the JVM default context, and I reword it to cover both sources.

For examples: new HttpNettyServer(8443, true, repo, handler) today creates engines from SSLContext.getDefault(). Afterwards it goes through the private constructor with a null context and still calls SSLContext.getDefault() per channel, so nothing changes. new HttpNettyServer(8080, false, repo, handler) adds no "ssl" handler before or after. new HttpNettyServer(8443, ctx, repo, handler) is not possible today. Afterwards each channel's engine comes from ctx.createSSLEngine(), and a null ctx throws IllegalArgumentException immediately.

A test should pin three things. A server built with an explicit context puts an SslHandler whose engine was created from that context at the head of the pipeline. The boolean constructor with false yields no "ssl" handler. Passing a null context to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Netty server that accepts JSON over HTTP or HTTPS and hands the decoded requests to one shared
- * RequestProcessor. Each new channel gets its own pipeline: optional TLS, HTTP decoding,
+ * RequestProcessor. Each new channel gets its own pipeline: optional TLS (using either the JVM
+ * default SSLContext or one supplied by the caller), HTTP decoding,
  * aggregation of chunks into one message, HTTP encoding, JSON conversion against the service
  * repository, keep-alive handling, and finally the server handler. The processor and the parameter
  * unmarshaller are created once and shared by every channel.
@@ -26,7 +27,8 @@
 import org.jboss.netty.handler.ssl.SslHandler;
 
 /**
- * HTTP-JSON服务器，https时使用JVM默认的SSLContext(javax.net.ssl.keyStore*)
+ * HTTP-JSON服务器，https时使用JVM默认的SSLContext(javax.net.ssl.keyStore*)，
+ * 或者使用构造时传入的SSLContext
  */
 public class HttpNettyServer extends NettyServer {
 
@@ -37,6 +39,27 @@
 	private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
 
 	public HttpNettyServer(int port, final boolean https, final ServiceRepository repository, final RemoteInvocationHandler processHandler) {
+		this(port, https, null, repository, processHandler);
+	}
+
+	/**
+	 * HTTPS服务器，使用传入的SSLContext而不是JVM默认的SSLContext
+	 */
+	public HttpNettyServer(int port, final SSLContext sslContext, final ServiceRepository repository, final RemoteInvocationHandler processHandler) {
+		this(port, true, requireContext(sslContext), repository, processHandler);
+	}
+
+	private static SSLContext requireContext(SSLContext sslContext) {
+		if (sslContext == null) {
+			throw new IllegalArgumentException("sslContext must not be null");
+		}
+		return sslContext;
+	}
+
+	/**
+	 * sslContext为null时，https使用JVM默认的SSLContext
+	 */
+	private HttpNettyServer(int port, final boolean https, final SSLContext sslContext, final ServiceRepository repository, final RemoteInvocationHandler processHandler) {
 		super(port);
 		final RequestProcessor requestProcessor = new RequestProcessor(port, processHandler, 200, 800);
 		final JsonParameterUnmarshaller parameterUnmarshaller = new JsonParameterUnmarshaller();
@@ -44,9 +67,10 @@
 			public ChannelPipeline getPipeline() throws Exception {
 				ChannelPipeline pipeline = Channels.pipeline();
 				if (https) {
-					// Each channel gets a new SSLEngine in server mode, with keys from the JVM
-					// default SSL context.
-					SSLEngine engine = SSLContext.getDefault().createSSLEngine();
+					// Each channel gets a new SSLEngine in server mode, with keys from the
+					// supplied SSL context, or from the JVM default SSL context if none was given.
+					SSLContext context = sslContext != null ? sslContext : SSLContext.getDefault();
+					SSLEngine engine = context.createSSLEngine();
 					engine.setUseClientMode(false);
 					pipeline.addLast("ssl", new SslHandler(engine));
 				}
